The province picker always opens at the top of its list, even when the caller already knows which province an address belongs to, and it never says which province was picked. Let a caller pass an optional ProvinceID extra so the list opens at that province, and return the chosen province's id under ProvinceID with the finished address. Callers that pass nothing should see the list open as before.

Right now onCreate lays out the screen, wires the listeners and calls setAdapter, and nothing there looks at the incoming intent. Someone changing an existing address therefore has to scroll to their province again. On the way back, the result carries address_detail and address_merge only, so a caller has no id it could hand in next time. The id is known at the moment of the tap, because onItemClick reads mProvinceId[position] for the city screen, but it is not kept afterwards.

I want one value to cover both directions: the current province id. It starts from the caller's ProvinceID extra, changes with every tap and goes out with the address. The key is the one this screen already uses towards the city step, so no second name for the same thing appears. Matching on the id is safer than on the display name, and safer than asking callers for a list position, which would tie them to the order of the rows.

Returning the id is more than a convenience. The result is built on getIntent(), so once callers may pass ProvinceID, that same extra would travel back untouched even after the user picks somewhere else. Suppose a caller passes "19" and the user taps the row whose id is "5". If only the opening position were handled, the result would say "19" next to an address in province "5". Writing the tapped id over it gives "5". With the present lines and no incoming extra, the same tap returns no ProvinceID at all.

For the opening position, take ids "1", "2", "19" in rows 0 to 2. Passing "19" today still leaves the list at row 0; afterwards row 2 is selected and the list scrolls to it as far as its length allows. An absent extra, an id matching no row, or a province array that was never filled all leave the list where it starts. The selection has to come after setAdapter, since both the ids and the list's adapter must be in place by then.

The city screen sits on top while the user finishes, and Android may destroy this activity in the meantime. A plain field would then be lost, and the result would fall back to the caller's old id or to null. I therefore save the id in the instance state and prefer that over the intent on recreation. AddAddressActivity opens this screen with an ordinary intent and needs no change; it probably just ignores the additional result extra. Tests should pin down the opening row for a known, an unknown and a missing id, the returned id after picking a province other than the one passed in, and that same id after a recreation between the tap and the result.

@@ -35,6 +35,11 @@
 	 * onItemClick can read a province's id and name from the tapped position.
 	 */
 	private String[] mProvinceId, mProvinceName;
+	/**
+	 * Id of the current province, or null when there is none. It starts from the caller's optional
+	 * ProvinceID extra, follows each tap, and is returned to the caller with the address.
+	 */
+	private String mSelectedProvinceId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,31 @@
 		initView();
 		setListener();
 		setAdapter();
+		if (savedInstanceState != null) {
+			mSelectedProvinceId = savedInstanceState.getString("ProvinceID");
+		} else {
+			mSelectedProvinceId = getIntent().getStringExtra("ProvinceID");
+		}
+		showSelectedProvince();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the city screen is open, before the result arrives.
+		outState.putString("ProvinceID", mSelectedProvinceId);
+	}
+
+	private void showSelectedProvince() {
+		if (mSelectedProvinceId == null || mProvinceId == null) {
+			return;
+		}
+		for (int i = 0; i < mProvinceId.length; i++) {
+			if (mSelectedProvinceId.equals(mProvinceId[i])) {
+				addressNameListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +107,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, AddressSelectCityActivity.class);
-		intent.putExtra("ProvinceID", mProvinceId[position]);
+		mSelectedProvinceId = mProvinceId[position];
+		intent.putExtra("ProvinceID", mSelectedProvinceId);
 		intent.putExtra("ProvinceName", mProvinceName[position]);
     	startActivityForResult(intent,AccountGlobal.SELECT_ADDRESS);
 		overridePendingTransition(R.anim.slide_left_in,
@@ -95,6 +126,8 @@
 			Intent addressIntent = getIntent();
 			addressIntent.putExtra("address_detail", address);
 			addressIntent.putExtra("address_merge", addressMerge);
+			// Replaces the id the caller may have passed in on this same intent.
+			addressIntent.putExtra("ProvinceID", mSelectedProvinceId);
 			setResult(RESULT_OK, addressIntent);
 			onBackPressed();
 		}
